When the user starts dragging the video in the viewer, playback keeps running under their finger. If they let go and the video springs back into place, it ends up paused and stays that way, even though it is meant to loop. A cancelled drag should not leave the video stopped. Instead, the video should pause while it is being dragged and carry on from where it stopped once it returns to its normal position. Closing the viewer by dragging should still release the player. A fresh opening animation should still start playback as it does now.

Right now the loader only reacts to the viewer at three points. `loadAnimFinish` calls `videoView.startPlayLogic()`, `beginBackToMin` calls `videoView.release()`, and `backToNormal` calls `videoView.onVideoPause()`. The `dragging` callback is empty apart from its comment. During a drag nothing happens to playback. When the drag is let go and the content returns to its starting position and scale, the player is paused. Nothing ever resumes it, so a looping video that the user only nudged stays frozen until the viewer is closed and reopened.

The real need is that playback follows the drag gesture. Pausing belongs to the start of a drag, and resuming belongs to the moment the content settles back. The callbacks for both already exist on this loader. `dragging` fires while the content is pulled, and `backToNormal` fires when it snaps back. The fix therefore lives entirely inside this class and needs no new wiring from the viewer or from `ArtLoadFactory`, which keeps creating the loader with the no-argument constructor.

I add one private boolean field, `pausedByDrag`. It records that playback was paused by a drag, as opposed to never having started or being paused for another reason. `dragging` is probably called many times per gesture, once per movement, so it must pause only once. It checks the flag, calls `videoView.onVideoPause()` only when the flag is false, and then sets it. `backToNormal` then checks the flag. If a drag caused the pause, it clears the flag and calls `videoView.onVideoResume()`, which on this player family resumes from the saved position rather than restarting. If no drag pause is pending, it falls back to the existing `onVideoPause()` call, so any other path that reaches `backToNormal` behaves exactly as before.

I considered simply swapping the pause in `backToNormal` for a resume. That would resume a player that was never paused and would also lose the existing behaviour for any case where `backToNormal` arrives without a drag. Tracking the drag explicitly is a little more code, but it only changes the case the task is about. I also looked at using the empty tap callback for a pause toggle. With player gestures switched off via `setIsTouchWiget(false)`, though, it is unclear which view would even receive the tap, and that is a different feature.

The flag has to be cleared wherever playback state is reset, or a stale `true` could make a later `backToNormal` resume unexpectedly. `loadAnimFinish` starts playback afresh, so it clears the flag before `startPlayLogic()`. `beginBackToMin` releases the player when the viewer closes, which also follows a drag that turns into a dismiss. It clears the flag before `release()`, so nothing is left pending for a later reopen.

Take an example. The video is playing after the opening animation, and the user drags it, producing three `dragging` calls, then lets go and it springs back. Under the present lines the three calls do nothing, the video keeps playing during the drag, and `backToNormal` pauses it. The end state is paused. Under the new lines the first call pauses and sets `pausedByDrag` to true, and the next two see the flag and do nothing. `backToNormal` then clears the flag and resumes, so the end state is playing from the position where the drag began. In a second example the user drags and releases far enough to close. The first `dragging` call pauses, then `beginBackToMin` clears the flag and releases the player, exactly as the release happened before.

When no target URL was given, the player has no options built. The new `dragging` call pauses that unconfigured player, just as `backToNormal` already did with it, and `backToNormal` then calls `onVideoResume()` on it where it used to pause it. The Javadoc on `backToNormal` currently says it pauses so the same player can go on playing. That is no longer accurate, so I rewrite it to describe the resume after a drag and the fallback pause.

A test should pin down four things. Repeated `dragging` calls pause only once. A following `backToNormal` resumes exactly once and leaves the flag cleared, so a second `backToNormal` pauses as before. `beginBackToMin` after a drag releases without resuming. `loadAnimFinish` after an interrupted drag starts playback with the flag reset.

@@ -36,6 +36,12 @@
     private View contentView;
     private ImageView coverIv;
     private String targetUrl;
+
+    /**
+     * True while playback is paused because the viewer is being dragged, so backToNormal knows
+     * it should resume the video instead of pausing it.
+     */
+    private boolean pausedByDrag;
 
     @Override
     public void init(Context context, String coverUrl, String targetUrl, OnMojitoViewCallback callback) {
@@ -120,6 +126,8 @@
     @Override
     public void loadAnimFinish() {
         //加载动画完成后调用此方法，需要加载大图的，在此方法中加载
+        // A fresh start leaves no drag pause pending.
+        pausedByDrag = false;
         videoView.startPlayLogic();
     }
 
@@ -139,16 +147,25 @@
     @Override
     public void beginBackToMin(boolean b) {
         //点击回到初始状态，在此处可以释放资源
+        // A drag that ends in closing the viewer leaves nothing to resume.
+        pausedByDrag = false;
        videoView.release();
     }
 
     /**
-     * Pauses rather than releases, so the same player can go on playing.
+     * Resumes playback that a drag paused, so a cancelled drag leaves the video playing from
+     * where it stopped. Without a pending drag pause it pauses rather than releases, so the same
+     * player can go on playing.
      */
     @Override
     public void backToNormal() {
         //图片回到初始位置,scale回到初始值，部分模块，如标题栏，需要ui更新状态
-        videoView.onVideoPause();
+        if (pausedByDrag) {
+            pausedByDrag = false;
+            videoView.onVideoResume();
+        } else {
+            videoView.onVideoPause();
+        }
     }
 
     @Override
@@ -166,6 +183,11 @@
     @Override
     public void dragging(int i, int i1, float v) {
         //图片被拖动时回调
+        // Pause once when a drag begins; later calls during the same drag change nothing.
+        if (!pausedByDrag) {
+            videoView.onVideoPause();
+            pausedByDrag = true;
+        }
     }
 
 
